Changing a resource rate's standard rate accepts any number. A negative value, NaN or an infinity is written straight onto the rate and the edit reports success. This happens both for live edits and for stored edits that are replayed later, and once such a value is on a rate every cost derived from it is wrong. A standard-rate change should only apply a finite rate of zero or more. Any other value should make the edit report failure and leave the rate alone. Callers such as input forms also need a way to check a value before they build the edit.

The edit holds a unique id, an optional edit id and the new standard rate. It resolves the live ResourceRate either from the constructor or in deserialize. When it executes, it fails if the rate cannot be found or has no owner. It then checks the cost permission that matches the owning resource and calls setStandardRate(newRate). Nothing on that path looks at the value of newRate. Whatever double the edit was built with ends up on the rate, and the result still says success.

That is a real gap. A standard rate is a cost per unit, and a negative, NaN or infinite rate makes no sense for it. NaN is the worst case because it spreads silently through any sum or product it takes part in. The factory in ResourceRateStdRateEdit passes whatever value it gets into the constructor, so nothing on the way in stops a bad number either. Serialized edits are also replayed through deserializeExecute, so a bad value that was stored once gets applied again on every replay.

The question is where to reject. One option is the constructor: throw when the value is invalid. I don't want that. The id constructor is the one used for edits rebuilt from stored data, and throwing there would turn a bad stored edit into an exception in the middle of a batch replay. Right now that replay works in terms of EditResult success and failure. The file already has a clear pattern for edits that cannot be applied: execute sets success to false and returns early. An unresolved rate, a missing owner and a missing permission are all handled that way. A bad value belongs in the same list, so the check goes into execute and both constructors keep accepting any double, as they do today.

I also don't want to clamp, for example turning -5 into 0. Clamping would quietly apply a value nobody asked for and still report success. The person or process that made the edit would not know it was changed. Failing the edit is honest and matches the other refusal paths.

To let callers check a value ahead of time, I'm adding a public static predicate on the class. It returns false for NaN and for either infinity, tested with Double.isNaN and Double.isInfinite, and otherwise returns value >= 0.0. execute calls the same predicate, so a form check and the edit can never disagree about which values are valid. It is static because it depends only on the number, not on any rate or user.

The check sits right after the unresolved-rate check and before the owner lookup and permission checks. The order is not visible from outside, because every one of those paths gives the same failed result. Putting the value check early just means a bad value fails without asking for permissions. The rate itself is never touched on any failure path, which is the important part.

Negative zero is an edge case. The comparison -0.0 >= 0.0 is true, so the predicate accepts it, and I think that is right because it is numerically zero. But storing -0.0 can show up later as "-0" when the value is formatted. When setting the rate I therefore pass newRate == 0.0 ? 0.0 : newRate. Since -0.0 == 0.0 is true, negative zero is stored as positive zero, and every other valid value is stored unchanged. For positive zero this is a no-op.

Here is the behaviour for an edit whose owner is a HumanResource and whose user has the human resources cost permission. With newRate = -5.0, the current code calls setStandardRate(-5.0) and returns success true. With the change, the predicate returns false, execute returns success false, and the rate keeps its previous standard rate. With newRate = 42.5, both versions store 42.5 and return success true. With newRate = Double.NaN, the current code stores NaN and succeeds, and the new code fails without touching the rate. With newRate = -0.0, the current code stores -0.0, and the new code stores 0.0 and succeeds.

Nothing about the stored form changes. I add no data member, so serialVersionUID and minorVersionId stay as they are, and edits already stored can still be read. The only difference for them is that a stored edit carrying a bad value now fails on replay instead of corrupting the rate. The factory call in ResourceRateStdRateEdit still compiles and builds the same object.

Some comments need to change to stay true. The class comment should say that only finite, non-negative rates are applied. The field comment on newRate should say the same. The id constructor's comment should say that the value is not checked when the edit is built, only when it executes, so that nobody later moves the check into the constructor. The execute comment should list the invalid value as one more reason it reports failure.

For tests, I want the following pinned down. Valid values such as 0.0 and 42.5 are applied and succeed. Negative values, NaN, positive infinity and negative infinity each give success false and leave the previous standard rate on the rate. -0.0 succeeds and leaves a rate that is not negative zero. The static predicate agrees with execute for each of those inputs. A further case should build an edit with the id constructor and a bad value and run deserializeExecute, to check that replay fails cleanly instead of throwing.

One thing still has to be checked in the wider program: whether any caller currently relies on negative rates, for instance as a credit or discount. That seems unlikely for a standard rate. If such a caller exists, the predicate would need to become an option rather than a fixed rule.

@@ -15,7 +15,9 @@
 import java.util.HashMap;
 
 /**
- * An undo edit of the std rate for the rate
+ * An undo edit of the std rate for the rate.
+ * Only a finite standard rate of zero or more is applied; any other value (negative, NaN or
+ * infinite) makes the edit report failure and leaves the rate unchanged.
  */
 public class SerialResourceRateStdRateEdit implements SerializableEdit  {
 	
@@ -34,7 +36,7 @@
 	// not serialized
 	private ResourceRate rate;
 
-	// the new standard rate
+	// the new standard rate - applied only if it is finite and not negative
 	private double newRate;
 
 	// optional id - may be null
@@ -51,6 +53,8 @@
 	
 	/**
 	 * Builds an edit from a stored id only; deserialize must run before execute.
+	 * The new rate is not checked here so that stored edits can always be rebuilt; an invalid
+	 * rate is rejected when the edit executes.
 	 */
 	public SerialResourceRateStdRateEdit(long uniqueId, double newRate, String id) {
 		this.uniqueId = uniqueId;
@@ -110,7 +114,22 @@
 	}
 
 	/**
+	 * Tells whether a value can be applied as a standard rate. A rate must be a finite number
+	 * that is zero or greater; NaN, either infinity and negative values are rejected.
+	 * Callers can use this to check input before building the edit.
+	 * @param value the candidate standard rate
+	 * @return true if execute would accept the value as the new standard rate
+	 */
+	public static boolean isValidStandardRate(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		return value >= 0.0;
+	}
+
+	/**
 	 * Executes the edit.
+	 * The edit fails without changing the rate if the new rate is not a valid standard rate.
 	 * @param user who should be performing the edit
 	 * @return the result of executing the edit
 	 */
@@ -122,6 +141,13 @@
 		
 		// An unresolved rate makes the edit report failure.
 		if (rate == null) {
+			result.setSuccess(false);
+			return result;
+		}
+		
+		// A rate that is not finite or is negative is never applied, so neither bad input nor a
+		// bad stored edit can corrupt the standard rate.
+		if (!isValidStandardRate(newRate)) {
 			result.setSuccess(false);
 			return result;
 		}
@@ -158,7 +184,8 @@
 		}
 	
 		// set the new rate		
-		rate.setStandardRate(newRate);
+		// store zero as positive zero so that a negative zero never reaches the rate
+		rate.setStandardRate(newRate == 0.0 ? 0.0 : newRate);
 
 		return result;
 	}
